The organisation list in settings is hard to choose from. Rows appear in whatever order the list arrives, and two organisations with the same name look identical, so a user can pick the wrong one. A single organisation without a name makes the screen throw instead of showing the others.

Please show the choices alphabetically, make same-named organisations distinguishable, and still offer an organisation that has no name under something recognisable, including after it has been saved. The ids stored for a choice must stay as they are, and a unique name should be shown without extras.

The observer in `setupObservers` turns each non-empty list of organisations into two arrays for the list preference. The labels come from `organisations.map { it.name!! }` and the values from the ids, both in the order the list arrives. Nothing looks at whether the labels help the user choose, so the usability of the dialog depends entirely on the data.

Three problems follow from those few lines. The order is the emitted one, which means nothing to a reader. Two organisations with equal names give two equal labels, and only the hidden id separates them. And `name` is nullable, so the `!!` throws a `NullPointerException` inside the observer as soon as one entry has no name, which costs the user every other entry as well.

A concrete list shows the first two. Say the emission holds id 7 named "Hikers" with `externalDomain` "south", id 3 named "Hikers" with "north", and id 5 named "alpine". Today the entries are "Hikers", "Hikers", "alpine" with the values "7", "3", "5". With the new lines the entries are "alpine", "Hikers (north)", "Hikers (south)" with the values "5", "3", "7". The label and the id still travel together, but now the user can tell which row is which.

The domain is the natural thing to add, because `Organisation` already carries `externalDomain` and it is a short text that a member probably recognises. The `url` and `apiUrl` fields would also separate the rows, but they are longer and the latter is technical. I add the domain only where a name is shared, since putting it on every row would clutter the usual case, where the name is enough.

A domain may be missing, or two organisations may share both name and domain. For that I make a second pass over the labels and append the id to any that still collide. Two entries named "Hikers" without domains, with ids 7 and 3, become "Hikers #3" and "Hikers #7". An id is not pretty, but it is always there, and this pass only touches labels that would otherwise be equal. It also covers the odd case where one organisation is literally named like another one's extended label.

Names are compared without regard to case when I look for collisions, because "Hikers" and "hikers" are not a difference a user should have to interpret. Surrounding whitespace is trimmed from the label for the same reason. The comparison counts matches over the whole list for each name, which is quadratic, but a list that somebody scrolls through in a dialog is small enough for that to be harmless.

For an organisation without a name, the label falls back to the domain and then to the id. An organisation with id 9, a null `name` and the domain "east" makes the present observer throw, and will instead appear as "east". Without a domain it appears as "#9". Skipping such entries would also avoid the exception, but then a member of that organisation could never select it. A blank name, which today gives an empty row, takes the same fallback.

Sorting happens on the finished label, so the order matches what is on screen. I use `Collator` from `java.text` rather than plain string comparison. Plain comparison places every capital before every lower-case letter, so "Hikers" would come before "alpine", and it puts accented letters after "z". `Collator.getInstance()` follows the default locale, and since `sortedWith` is stable, rows that compare as equal keep their emitted order.

The two arrays must stay in step, as `entries[i]` has to describe `entryValues[i]`. Sorting the names separately from the ids would break exactly that. I therefore build one small object per row with its label and its value, sort those objects, and derive both arrays from the sorted result. `mOrganisations` still receives the list as emitted, because a choice is identified by id and not by position.

Making a nameless organisation selectable has a consequence in `storeSelectedOrg`. It passes `organisation.name` to `putString`, and passing null there removes the key. The loading side probably then uses a default name, so the settings screen would open with another organisation's name against this id. I store the fallback label when the name is null. Any name that is not null, even a blank one, is written exactly as before, and the key does not change. Until now a null name could hardly get this far, because the observer threw before offering it.

The seed in `onCreatePreferences` fills the same preference with the saved organisation before any list arrives. It should go through the same code, otherwise the label rules would live in two places and a blank saved name would give an empty row at first. With a single organisation there is nothing to collide with, so a saved "Hikers" still shows as "Hikers" with its id as the value. It may later change to "Hikers (north)" when the full list arrives, which is acceptable because only then is the name known to be ambiguous.

Both places currently find the preference themselves and assign the arrays. I move the lookup into the shared function, which makes the local variable in `setupObservers` redundant. The safe calls remain, so a missing preference still results in nothing being set. The seeding branch will then log "selectedOrg is null?" only when the organisation really is null, whereas today the `?: run` also fires if the preference is not found.

Nothing changes for whoever opens the screen. `MainActivity` starts `SettingsActivity` with a plain intent, and a Robolectric test builds it the same way; neither passes anything that concerns the labels. If the preference's summary is derived from the selected entry, it will show the new label too, which still has to be checked in the XML but would be the desired result.

A test should feed the three-organisation list above and assert both arrays together, since checking the labels alone would miss a mismatch with the ids. Further cases should cover two equal names without domains, a null name with and without a domain, and a list of unique names whose labels come out untouched. One more should store an organisation with a null name and confirm that the name key holds the fallback. The locale is best fixed in the test, as the collation order depends on it.

@@ -1,7 +1,8 @@
 /*
  * Hosts a settings screen where the user picks the organisation the app works with. The fragment
  * first offers the organisation last saved in shared preferences as the only list choice. It then
- * replaces the choices with each non-empty organisation list emitted by SettingsViewModel. Picking
+ * replaces the choices with each non-empty organisation list emitted by SettingsViewModel. The
+ * choices are sorted by label, and a label carries the domain or id where names collide. Picking
  * an entry writes that organisation's fields to the same preferences file with a blocking commit,
  * then restarts the app at the login screen in a fresh task.
  */
@@ -23,6 +24,7 @@
 import org.fennozo.android.data.model.Organisation
 import org.fennozo.android.ui.login.LoginActivity
 import timber.log.Timber
+import java.text.Collator
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -128,7 +130,12 @@
                         getString(R.string.shared_pref_org_id),
                         organisation.id.toString()
                     )
-                    putString(getString(R.string.shared_pref_org_name), organisation.name)
+                    // Storing null would remove the key, so an organisation without a name is
+                    // saved under the label it has in the list.
+                    putString(
+                        getString(R.string.shared_pref_org_name),
+                        organisation.name ?: displayName(organisation)
+                    )
                     putString(
                         getString(R.string.shared_pref_org_domain),
                         organisation.externalDomain
@@ -198,6 +205,69 @@
             return null
         }
 
+        /**
+         * One row of the organisation list: the text the user reads, and the organisation id that
+         * the preference keeps when the row is picked.
+         */
+        private class OrganisationChoice(val label: String, val value: String)
+
+        /**
+         * Replaces the choices of the list preference with the given organisations.
+         */
+        private fun showOrganisations(organisations: List<Organisation>) {
+            val choices = buildChoices(organisations)
+            val orgListPref = findPreference<ListPreference>("pref_selected_organisation_id")
+
+            // Both arrays come from the same sorted rows, so entries[i] is the label for
+            // entryValues[i].
+            orgListPref?.entries = choices.map { it.label }.toTypedArray()
+            orgListPref?.entryValues = choices.map { it.value }.toTypedArray()
+        }
+
+        /**
+         * Builds the rows in the order they are shown. A unique name stands alone, a shared name
+         * gets the domain added, and labels that are still equal after that get the id added.
+         */
+        private fun buildChoices(organisations: List<Organisation>): List<OrganisationChoice> {
+            val names = organisations.map { displayName(it) }
+            val labels = organisations.zip(names) { organisation, name ->
+                if (isShared(name, names)) addDomain(name, organisation) else name
+            }
+            val choices = organisations.zip(labels) { organisation, label ->
+                OrganisationChoice(
+                    if (isShared(label, labels)) "$label #${organisation.id}" else label,
+                    organisation.id.toString()
+                )
+            }
+
+            // The collator sorts by the rules of the user's language, not by character code.
+            return choices.sortedWith(
+                compareBy<OrganisationChoice, String>(Collator.getInstance()) { it.label }
+            )
+        }
+
+        /**
+         * The name, or the domain if there is no name, or the id if there is neither.
+         */
+        private fun displayName(organisation: Organisation): String {
+            val name = organisation.name.orEmpty().trim()
+            val domain = organisation.externalDomain.orEmpty().trim()
+            return when {
+                name.isNotEmpty() -> name
+                domain.isNotEmpty() -> domain
+                else -> "#${organisation.id}"
+            }
+        }
+
+        private fun addDomain(name: String, organisation: Organisation): String {
+            val domain = organisation.externalDomain.orEmpty().trim()
+            // A domain that already serves as the name is not repeated.
+            return if (domain.isEmpty() || domain == name) name else "$name ($domain)"
+        }
+
+        private fun isShared(label: String, labels: List<String>): Boolean =
+            labels.count { it.equals(label, ignoreCase = true) } > 1
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -227,9 +297,7 @@
 
                 // The list starts with a single entry and value, the saved organisation, until the
                 // observer fills in the full list.
-                val orgListPef = findPreference<ListPreference>("pref_selected_organisation_id")
-                orgListPef?.let { listPref -> listPref.entries = arrayOf(it.name) }
-                orgListPef?.let { listPref -> listPref.entryValues = arrayOf(it.id.toString()) }
+                showOrganisations(listOf(it))
             } ?: run {
                 Timber.e("selectedOrg is null?")
             }
@@ -237,8 +305,6 @@
 
         private fun setupObservers() {
             Timber.i("setupObservers...")
-
-            val orgListPref = findPreference<ListPreference>("pref_selected_organisation_id")
 
             // Each non-empty emission replaces the entries and keeps mOrganisations in step with
             // them. An empty list is ignored, so the previous entries stay.
@@ -249,16 +315,8 @@
 
                     mOrganisations = organisations
 
-                    // The !! throws if any organisation has a null name.
-                    var orgNames = organisations.map { it.name!! }
-                    var orgIds: MutableList<String> = mutableListOf()
-                    // Ids are added in the same order as the names, so entries[i] is the label for
-                    // entryValues[i].
-                    organisations.map { orgIds.add(it.id.toString()) }
-
                     Timber.i("setting orgListPref entries/values...")
-                    orgListPref?.entries = orgNames.toTypedArray()
-                    orgListPref?.entryValues = orgIds.toTypedArray()
+                    showOrganisations(organisations)
 
                     selectedOrg?.let {
                         Timber.i("selectedOrg != null... %s", it)
